ClickActionListener can only move the saved season period of SeasonRankingFragment backwards. Once a user has stepped to an older season, no click it handles brings them to a newer one. Passing kind 2 should move the period forward one season, crossing into the next year correctly. The caller should optionally be able to name the latest season that a forward step may reach. Kinds 0 and 1 must keep working exactly as they do for existing callers.

Kind 0 reads ARG_SEASON_PERIOD, splits it into a year and a month, subtracts two from the month and writes the result back. A result of zero becomes month 12 of the previous year. There is no counterpart in the other direction: every other kind goes to the else branch, which casts target to TreasureBoxDialog. A fragment passed with kind 2 today would therefore throw ClassCastException on click. A user who steps back one season too far cannot correct it through this listener.

I add kind 2 to the branch that already serves kind 0, because both need the same fragment, the same saved value and the same year and month split. A separate branch would copy the parsing, and the two copies of the period format could drift apart. I also considered a signed step parameter for kind 0, but the class already selects its behaviour through kind, so a third value fits the existing pattern better. The callers I know of pass only 0 for the fragment and 1 for the dialog, so taking 2 out of the else branch should not affect them. A caller that passed 2 with a TreasureBoxDialog would now fail the cast, and the comments have to say that kind 2 belongs to the fragment.

The year wrap needs a second case. Going back, only a result of zero crosses a year, and I keep that test as it is. Going forward, a result above 12 crosses into the next year, and subtracting 12 gives the month. With "11212" saved, kind 2 computes month 14, which becomes year 113 and month 2, so "11302" is stored. With "11202" saved, kind 0 still computes month 0 and stores "11112", exactly as the present lines do. The two-digit padding stays, since the next click relies on the year being the first three characters.

Stepping forward also raises the question of where to stop, because nothing in the stored value says which season is the newest. I don't want to derive that from the device clock here: it would tie a click listener to the calendar and to assumptions about when a season opens. An optional latestSeasonPeriod lets the caller decide, and its null default leaves the two-argument constructor calls valid. If the next period would lie after that limit, nothing is written and the selected season stays where it is. The limit has no effect on kind 0.

The comparison can be made directly on the strings. Both periods have a three-digit year followed by a two-digit month, so string order matches chronological order. With a limit of "11206", a click on "11204" stores "11206", and a further click leaves it there. The limit has to be given in the same format, which the class comment should state.

Tests should pin down the forward step within a year, the wrap from "11212" to "11302", and the limit both when the step lands on it and when it would pass it. They should also confirm that kind 0 still turns "11206" into "11204" and "11202" into "11112", even when a limit is supplied. SeasonRankingFragment probably still needs a view that uses kind 2, which is separate work.

@@ -1,7 +1,7 @@
 /*
- * Handles a click in one of two ways chosen by kind. Kind 0 moves a SeasonRankingFragment's saved
- * season period back one step. Any other value closes a TreasureBoxDialog or switches it to its
- * summary views.
+ * Handles a click in one of three ways chosen by kind. Kind 0 moves a SeasonRankingFragment's saved
+ * season period back one step and kind 2 moves it forward one step. Any other value closes a
+ * TreasureBoxDialog or switches it to its summary views.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views
 
@@ -12,14 +12,18 @@
 /**
  * target is cast to the type that kind selects, so a mismatched pair throws ClassCastException on
  * click.
+ *
+ * latestSeasonPeriod, written like the saved period ("11202"), only affects kind 2: a step that
+ * would go past it is ignored. Null means no limit.
  */
 internal class ClickActionListener(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val latestSeasonPeriod: String? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val fragment = target as SeasonRankingFragment
                 val viewModel: SeasonRankingViewModel = fragment.viewModel
                 // The period's first three characters are the year and the rest is the month; if
@@ -28,16 +32,22 @@
                 val selectedYear = selectedSeasonPeriod.slice(0..2).toInt()
                 val selectedMonth = selectedSeasonPeriod.slice(3 until selectedSeasonPeriod.length).toInt()
 
-                // Step back one season (two months), wrapping to December of the previous year
-                val resultMonth = selectedMonth - 2
-                val isPreviousYear = resultMonth == 0
-                val resultYear = if (isPreviousYear) selectedYear - 1 else selectedYear
-                val resultMonthFixed = if (isPreviousYear) 12 else resultMonth
+                // Step one season (two months) back or forward, wrapping to December of the
+                // previous year or into the start of the next year
+                val resultMonth = if (kind == 0) selectedMonth - 2 else selectedMonth + 2
+                val (resultYear, resultMonthFixed) = when {
+                    resultMonth == 0 -> selectedYear - 1 to 12
+                    resultMonth > 12 -> selectedYear + 1 to resultMonth - 12
+                    else -> selectedYear to resultMonth
+                }
 
-                // For example, "11206" becomes "11204" and "11202" becomes "11112". The month is
-                // padded to two digits, so the three-character year split still holds on the next
-                // click.
-                viewModel.savedStateHandle["ARG_SEASON_PERIOD"] = resultYear.toString() + "%02d".format(resultMonthFixed)
+                // For example, going back "11202" becomes "11112", and going forward "11212"
+                // becomes "11302". The month is padded to two digits, so the three-character year
+                // split still holds on the next click and periods compare correctly as strings.
+                val resultSeasonPeriod = resultYear.toString() + "%02d".format(resultMonthFixed)
+                if (kind == 0 || latestSeasonPeriod == null || resultSeasonPeriod <= latestSeasonPeriod) {
+                    viewModel.savedStateHandle["ARG_SEASON_PERIOD"] = resultSeasonPeriod
+                }
             }
             else -> {
                 val dialog = target as TreasureBoxDialog
